The hot-teaching list never tells the user that it is finished. When load-more gets a page without any courses, the footer closes as if more could follow, and every further pull asks the server for a still higher page that has nothing in it.

Once a page comes back without courses, the list should count as complete: the footer should say so at the bottom of the rows, and load-more should send no more requests. Pull-to-refresh must start over from the first page and make load-more work again. Pages that do contain courses should behave as they do today.

The load-more listener does three things on every pull: it raises mPage, sets mFreshType to 2 and calls findDatas. Nothing in it asks whether the previous page had any courses. When the reply is in, addNewData calls complete, and complete calls finishLoadMore whenever the layout is loading. So a full page and an empty page end the gesture in exactly the same way, and the fragment keeps no memory of having run past the last course.

Take a list with three pages of courses. The user has all three on screen, so mPage is 3. The next pull makes it 4, the reply holds an empty list, and complete closes the footer with the plain finishLoadMore. Another pull makes mPage 5 and sends another request, the one after that asks for page 6, and so on. Each pull costs a round trip and shows the user a spinner that ends in nothing, with no hint that the list is simply over.

What is missing is one piece of state: whether the end has been seen. I keep it in a boolean field, mReachedEnd, next to mPage and mFreshType, because it belongs to the same paging bookkeeping and is read by both a listener and the code that finishes the gesture. SmartRefreshLayout already has a notion of no more data, with finish calls that carry it to the footer, so I use that for the display instead of inventing a message of my own.

The obvious question is what counts as the end. There is an mPageSize of 10, and it is tempting to stop as soon as a page has fewer than ten rows, which would save the last empty request. But that only holds if the server really sends ten rows per page, and that still has to be checked. If it sent fewer, the list would stop after the first page and hide courses. A page with no rows at all is unambiguous, so I pay for one extra request and never cut the list short.

A missing list is treated like an empty one. Calling isEmpty on null would introduce a crash at a spot that has no such check now, and a reply with no list gives the user nothing to page through either. I only read data to make the decision and do not replace or filter it, so whatever follows still receives the same object as before. If a missing list ever stood for a temporary fault, a refresh would get the user out of it.

The order inside addNewData matters. mReachedEnd has to be settled before complete runs, since complete chooses the finish call from it. Set afterwards, the footer would lag one reply behind: the empty page would close normally and the flag would only show on the following pull. I put the assignment there and not in the event handler because addNewData is public, so any other caller that hands over a page gets the same treatment.

With the flag in place, complete has three situations to tell apart. While refreshing, an empty page 1 ends with finishRefreshWithNoMoreData, and any other page with finishRefresh as now. While loading, the choice is between finishLoadMoreWithNoMoreData and finishLoadMore. If neither gesture is running, which is probably the case for the very first load, there is nothing to finish and I just pass the flag to setNoMoreData. The two checks become one chain, which is safe because the layout is in a single state at a time. I split the two finishing choices into small methods, since the load-more one is needed in a second place.

That second place is the load-more listener. A footer that understands the no-more-data state normally keeps the layout from loading again, but not every footer has to support it, and which one this screen uses still has to be checked. So the listener tests mReachedEnd itself, closes the gesture and returns before mPage is touched. In the example, the pull after the empty page 4 leaves mPage at 4 and sends nothing, whatever the footer does.

Refresh is the way back. Its listener already sets mPage to 1 and mFreshType to 0, and it now also clears mReachedEnd and calls setNoMoreData with false before findDatas runs. In the example, a refresh after the end puts mPage at 1, and once rows arrive the next pull asks for page 2 again. Clearing both at the start keeps the field and the footer in step. If the refreshed page 1 is itself empty, addNewData sets the flag again and the refresh ends with the end marked.

I also switch on setEnableFooterFollowWhenNoMoreData, so that the end notice scrolls along under the last course and the user does not have to pull to discover it. It sits beside the setting that keeps load-more quiet when the rows do not fill the screen, and that setting stays as it is. Without following, the feature would still save requests, but the answer to whether there is more would stay hidden behind one more gesture.

For the rest of the program little moves. BusinessActivity creates the fragment with its no-argument constructor and HotTeachingEvent takes the fragment in its own, and neither has to change. addNewData keeps its signature. I leave mPage on the empty page number when the end is found, because nothing requests from it before a refresh resets it to 1. The class comment and the comment above the load-more listener both need a word about the end, or they would describe paging as unlimited.

A test should pin down the sequence and not just the flag. After a page with rows, a pull raises mPage by one and sends a request. After an empty page, a pull sends none and leaves mPage alone. After a refresh that returns rows, load-more requests page 2. I would add a null list during load-more, which must select the same finishing call as an empty one, and an empty reply while no gesture is running, which must mark the footer without finishing anything.

@@ -6,6 +6,9 @@
  * before each request, and the handler reads mFreshType to decide whether to clear the list, so
  * both fields must be set before findDatas runs. Tapping a row opens CourseDetailActivity with the
  * row's id and mode 0.
+ *
+ * A reply without rows marks the end of the list in mReachedEnd. From then on the footer is told
+ * that nothing more follows, and load-more sends no request until a refresh goes back to page 1.
  */
 package com.meldevel.assemblechat.activity.find.fragment;
 
@@ -44,6 +47,9 @@
     private int mPageSize = 10;
     // 0 replaces the list on refresh, 2 appends the next page
     private int mFreshType = 0;
+    // true once a reply came without rows, so there is no further page to ask for; a refresh sets
+    // it back to false
+    private boolean mReachedEnd = false;
 
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
@@ -77,11 +83,22 @@
             showSkeleton();
             mPage = 1;
             mFreshType = 0;
+            // The list starts over, so an end found earlier no longer counts, neither here nor in
+            // the footer.
+            mReachedEnd = false;
+            refreshLayout.setNoMoreData(false);
             findDatas();
         });
         // Load-more moves to the next page and sets mFreshType 2, so the reply is appended. For
-        // example, after pages 1 and 2 are shown, the next pull asks for page 3.
+        // example, after pages 1 and 2 are shown, the next pull asks for page 3. If page 3 has no
+        // rows, later pulls ask for nothing.
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A footer without support for the no-more-data state can still get here after the
+            // end, so the gesture is closed before mPage moves.
+            if (mReachedEnd) {
+                completeLoadMore();
+                return;
+            }
             mPage++;
             mFreshType = 2;
             findDatas();
@@ -91,6 +108,9 @@
     private void initRecyclerView(){
         // With this off, load-more does not fire while the rows are too few to fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // At the end of the list the footer scrolls along below the last row, so the user sees
+        // that the list is complete without pulling again.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         adapter = new HotTeachingAdapter(getContext());
         rvOther.setAdapter(adapter);
@@ -123,6 +143,11 @@
     }
 
     public void addNewData(List<CollegeListX> data) {
+        // Only a page without any rows counts as the end. A short page does not, because the
+        // number of rows per page is up to the server. This is set before complete, which reads
+        // it to choose the finish call.
+        mReachedEnd = data == null || data.isEmpty();
+
         // Ends the refresh or load-more animation, whichever is running, before the rows are
         // added.
         complete();
@@ -131,11 +156,31 @@
 
     private void complete() {
         // Each finish call runs only when its own state is active, so one method serves both
-        // gestures.
+        // gestures. With no gesture running there is nothing to finish, and the footer only has
+        // to learn whether the list has ended.
         if (refreshLayout.isRefreshing()) {
+            completeRefresh();
+        } else if (refreshLayout.isLoading()) {
+            completeLoadMore();
+        } else {
+            refreshLayout.setNoMoreData(mReachedEnd);
+        }
+    }
+
+    private void completeRefresh() {
+        // An empty page 1 means there are no courses at all, so the end is marked right away.
+        if (mReachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
             refreshLayout.finishRefresh();
         }
-        if (refreshLayout.isLoading()) {
+    }
+
+    private void completeLoadMore() {
+        // Also called by the load-more listener when the end is already known.
+        if (mReachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
